The group-row popup menu works out which item was clicked by comparing the item's visible label. Rewording or translating a label therefore silently breaks that item, as the code's own comment warns. The menu also treats the selection unevenly. Collapse and Expand keep the user's selected objects and refresh the table. Expand Subgroups, Expand All and Collapse All change which rows are visible but do neither of those things. Each item should keep working whatever its label says. Every item that shows or hides rows should preserve the selection and refresh the table the same way.

Today the constructor builds each item with `new JMenuItem(label)` and `addActionListener(this)`, but it never sets an action command. Swing then reports the label text as the command. `actionPerformed` compares `e.getActionCommand()` against the literals "Collapse", "Expand", "Ungroup", "Select", "Expand Subgroups", "Expand All" and "Collapse All". A comment at the top of that method says it outright: renaming a label without renaming the matching branch makes the item do nothing. The label is both what the user reads and the key the code dispatches on, and nothing ties the two places together except that the strings happen to match.

The second weakness is in the branches themselves. The Collapse and Expand branches first save `table.getSelectedObjectIDs()`, then change the group, then call `table.selectObjects(ids)` and `table.revalidate()`. The comment above them explains why: expanding or collapsing shifts row positions.

Expand Subgroups calls `group.setExpandAll(true)`, and Expand All and Collapse All call `groupModel.setExpandAll(...)`. These shift rows just as much, often more, yet they save nothing, restore nothing and do not revalidate. A user who has selected three objects and picks Expand All probably ends up with the selection sitting on whatever rows now occupy the old indexes, or with no useful selection at all. Picking Collapse on one group keeps the same three objects selected. The menu contradicts itself.

For the first problem I want each item to carry an explicit, stable action command. I will keep the commands in constants. The values of those constants stay exactly the current label strings: "Collapse", "Expand", and so on. That keeps anything that builds an `ActionEvent` with a label as its command working, such as a test poking `actionPerformed` directly. Swing's `doClick` on an item also still delivers the same string it delivers today. What changes is that the label and the command are now two separate arguments. A later rewording of "Collapse" to something else leaves the command, and so the branch, intact.

I will make the constants public, named `COLLAPSE_COMMAND`, `EXPAND_COMMAND` and so on. Code that fires these actions programmatically then has a name to use instead of a bare string. I add the `_COMMAND` suffix so none of them can be mistaken for, or collide with, anything inherited through the Swing component hierarchy.

Setting the command on each item means touching all seven item creations. Each one already repeats the same three lines of create, add listener and add to menu, so I will fold that into a small private helper taking a label and a command. Besides setting the command, the helper shrinks the constructor considerably. It also makes it impossible to forget the command on an item added later.

The constructor keeps its exact shape and order. Collapse or Expand is chosen by `group.getExpanded()`, Expand Subgroups appears only when `group.getSubGroups().size() > 0`, then come Ungroup and Select, the untouched `addSeparator()`, Expand All and Collapse All. The component count is therefore unchanged. A group without subgroups still yields six components: one of Collapse or Expand, Ungroup, Select, the separator and the two "All" items. That is the count the grouping test checks for `group(0)`.

In `actionPerformed` I read the command once into a local and compare with `CONSTANT.equals(command)` rather than `command.equals(...)`. One side effect a caller could notice is that an event with a null command no longer throws a `NullPointerException` from the first comparison. It simply matches no branch and does nothing. I consider that an improvement, and nothing else in the outward behaviour of Collapse, Expand, Ungroup or Select changes.

I also considered a different dispatch: keep references to the created items and compare `e.getSource()` against them. That needs a field per item, several of which exist only conditionally. It also would not work for events built by hand with just a command string, which is how this menu is plausibly driven in tests. An action command is the mechanism Swing intends for this, so I prefer it.

For the selection problem I follow the pattern the Collapse and Expand branches already use, rather than inventing a wrapper. Expand Subgroups gets the same save, change, restore and revalidate sequence around `group.setExpandAll(true)`.

Expand All and Collapse All differ only in the boolean they pass. I merge them into one branch that matches either command and passes `EXPAND_ALL_COMMAND.equals(command)` to `groupModel.setExpandAll`. The null check on the group model stays, along with its comment that the item then does nothing. I place the selection handling inside that check, so a table without a group model really is left untouched, not even revalidated.

Two worked cases show the difference. Say the user selects objects A and B and picks Expand All. Today the branch only calls `groupModel.setExpandAll(true)`. The selection is neither saved as IDs nor restored, and the table is not revalidated. With the new lines, `getSelectedObjectIDs()` captures A and B before the change and `selectObjects` reselects them at their new rows afterwards, exactly as Collapse already does. In the second case, someone later renames the Collapse label for display. Today the click would deliver the new text, no branch would match and the group would stay expanded. With the new lines the item still reports "Collapse", so `COLLAPSE_COMMAND.equals(command)` holds and `group.setExpanded(false)` runs.

Select keeps its arithmetic. `addSelectionInterval(row, row + group.getSize())` is inclusive at both ends, as its comment says, and only its condition changes. Ungroup likewise changes only its condition. A test should pin down several things. The item count stays at six for a group without subgroups. Clicking each item through `doClick` still produces the existing effect. Expand All, Collapse All and Expand Subgroups keep the same selected object IDs before and after. Dispatching an event whose command is one of the new constants behaves the same as dispatching the matching label string.

@@ -28,6 +28,19 @@
 	 */
 	int row;
 
+	/**
+	 * Action commands reported by the menu items. The values equal the current label texts, so
+	 * events that carry a label as their command still work, but the labels can now be reworded
+	 * without breaking the dispatch in actionPerformed.
+	 */
+	public static final String COLLAPSE_COMMAND = "Collapse";
+	public static final String EXPAND_COMMAND = "Expand";
+	public static final String EXPAND_SUBGROUPS_COMMAND = "Expand Subgroups";
+	public static final String UNGROUP_COMMAND = "Ungroup";
+	public static final String SELECT_COMMAND = "Select";
+	public static final String EXPAND_ALL_COMMAND = "Expand All";
+	public static final String COLLAPSE_ALL_COMMAND = "Collapse All";
+
 	public OVTableGroupMenu(OVTable table, OVTableGroupModel.GroupData group, int row)
 	{
 		super();
@@ -38,48 +51,46 @@
 		//Offer to collapse an expanded group, or to expand a collapsed one
 		if (group.getExpanded())
 		{
-			JMenuItem collapseItem = new JMenuItem("Collapse");
-			collapseItem.addActionListener(this);
-			add(collapseItem);
+			addItem("Collapse", COLLAPSE_COMMAND);
 		}
 		else
 		{
-			JMenuItem expandItem = new JMenuItem("Expand");
-			expandItem.addActionListener(this);
-			add(expandItem);
+			addItem("Expand", EXPAND_COMMAND);
 		}
 
 		if (group.getSubGroups().size() > 0)
 		{
-			JMenuItem expandSubgroupsItem = new JMenuItem("Expand Subgroups");
-			expandSubgroupsItem.addActionListener(this);
-			add(expandSubgroupsItem);
+			addItem("Expand Subgroups", EXPAND_SUBGROUPS_COMMAND);
 		}
 
-		JMenuItem ungroupItem = new JMenuItem("Ungroup");
-		ungroupItem.addActionListener(this);
-		add(ungroupItem);
-
-		JMenuItem selectItem = new JMenuItem("Select");
-		selectItem.addActionListener(this);
-		add(selectItem);
+		addItem("Ungroup", UNGROUP_COMMAND);
+		addItem("Select", SELECT_COMMAND);
 
 		addSeparator();
 		
-		JMenuItem expandAllItem = new JMenuItem("Expand All");
-		expandAllItem.addActionListener(this);
-		add(expandAllItem);
+		addItem("Expand All", EXPAND_ALL_COMMAND);
+		addItem("Collapse All", COLLAPSE_ALL_COMMAND);
+	}
 
-		JMenuItem collapseAllItem = new JMenuItem("Collapse All");
-		collapseAllItem.addActionListener(this);
-		add(collapseAllItem);
+	/**
+	 * Adds an item showing the given label that reports the given command to actionPerformed,
+	 * whatever the label says.
+	 */
+	private void addItem(String label, String command)
+	{
+		JMenuItem item = new JMenuItem(label);
+		item.setActionCommand(command);
+		item.addActionListener(this);
+		add(item);
 	}
 
 	public void actionPerformed(ActionEvent e) 
 	{
-		// Items carry no explicit action command, so each command is the item's label text;
-		// renaming a label here without changing the matching branch makes that item do nothing.
-		if (e.getActionCommand().equals("Collapse"))
+		// Every item is built with its own action command, so the branches below keep working
+		// when the label shown to the user is reworded.
+		String command = e.getActionCommand();
+
+		if (COLLAPSE_COMMAND.equals(command))
 		{
 			// Expanding or collapsing shifts row positions, so the selection is saved as object
 			// IDs first and restored after the change.
@@ -90,44 +101,42 @@
 
 			
 		}
-		else if (e.getActionCommand().equals("Expand"))
+		else if (EXPAND_COMMAND.equals(command))
 		{
 			Vector ids = table.getSelectedObjectIDs();
 			group.setExpanded(true);
 			table.selectObjects(ids);
 			table.revalidate();
 		}
-		else if (e.getActionCommand().equals("Ungroup"))
+		else if (UNGROUP_COMMAND.equals(command))
 		{
 			int modelIndex = group.getModelIndex();
 			table.ungroup(modelIndex);
 		}
-		else if (e.getActionCommand().equals("Select"))
+		else if (SELECT_COMMAND.equals(command))
 		{
 			// Both ends are inclusive, so row 4 with a group size of 3 selects rows 4 through 7.
 			table.getSelectionModel().addSelectionInterval( row, (row + group.getSize()) );
 		}
-		else if (e.getActionCommand().equals("Expand Subgroups"))
+		else if (EXPAND_SUBGROUPS_COMMAND.equals(command))
 		{
+			// Expanding subgroups shifts rows like Expand does, so the selection is kept the same way.
+			Vector ids = table.getSelectedObjectIDs();
 			group.setExpandAll(true);
+			table.selectObjects(ids);
+			table.revalidate();
 		}
-		else if (e.getActionCommand().equals("Expand All"))
+		else if (EXPAND_ALL_COMMAND.equals(command) || COLLAPSE_ALL_COMMAND.equals(command))
 		{
 			OVTableGroupModel groupModel = (OVTableGroupModel)table.getModel(OVTableGroupModel.class);
 
 			// The table may have no group model, and then the item does nothing.
 			if (groupModel != null)
 			{
-				groupModel.setExpandAll(true);
-			}
-		}
-		else if (e.getActionCommand().equals("Collapse All"))
-		{
-			OVTableGroupModel groupModel = (OVTableGroupModel)table.getModel(OVTableGroupModel.class);
-
-			if (groupModel != null)
-			{
-				groupModel.setExpandAll(false);
+				Vector ids = table.getSelectedObjectIDs();
+				groupModel.setExpandAll(EXPAND_ALL_COMMAND.equals(command));
+				table.selectObjects(ids);
+				table.revalidate();
 			}
 		}
 	}
